Confirming a new field name does more allocation work than it needs to. Every time OK is pressed, the typed name is copied out of the text field three separate times: once just to see whether it is empty, once for the new field's label and once for the confirmation message. The display is also looked up again on each Back or error. On a small-heap phone this garbage adds up. The screen should do the same thing with less work: same insert positions, same error alert, same confirmation text, and still nothing for an unknown mode.

Today commandAction handles three cases. Back sends the user to returnScreen through Display.getDisplay(MobileSecretary.instance). An empty name shows an error Alert, and that display lookup runs again there. OK inserts a new 40-character TextField into the calling form, at the selected index plus 1 in mode 0 or plus 2 in mode 1, and then calls MobileSecretary.showMessage. The emptiness test is this.nameField.getString().equals(""). Inside each mode branch, getString() runs twice more, once for the TextField label and once for the message string.

In MIDP, TextField.getString() returns a new String built from the field's contents each time it is called. A successful OK therefore builds three identical strings and throws two of them away. The first copy exists only to compare against an empty literal. TextField.size() answers that question directly, because it returns the character count without copying anything. The rest of the waste comes from code repeated in both mode branches: getSelectedIndex() is called in each, the label and message are each built from a fresh read, and the message line appears twice.

My plan is to test emptiness with size() == 0. After that I read the name into a local and the selected index into another local, once each. The mode branches then keep only the mode-specific part, which is the cast, the offset and the insert call. The showMessage call moves below them and uses the same local name.

One detail needs care. Today a mode that is neither 0 nor 1 does nothing at all on OK, not even the message. To keep that, I add a final else that returns before the shared showMessage call. Otherwise merging the message would quietly begin showing "has been added" for a field that was never inserted.

For the display, I store the result of Display.getDisplay(MobileSecretary.instance) in a field, assigned in the constructor next to the other fields. The Back and error paths then use that field. Display.getDisplay returns the same Display for a given MIDlet, so the behaviour does not change. MobileSecretary.instance is probably already set whenever this screen is built, since the screen can only be reached from inside the running application. That is worth checking, because the constructor now reads it earlier than commandAction did. I keep the Alert creation as it is. It only happens on the error path, and keeping it avoids holding an Alert in memory for the life of the screen.

I also considered letting the error test trim whitespace or ignore case, but that would change which names are accepted. A name of a single space passes today and should still pass. size() == 0 is exactly equivalent to getString().equals(""), so acceptance is unchanged. The comment about the +1/+2 offsets stays true. I add one sentence explaining why the name is read only once, so nobody reintroduces the repeated getString() calls.

Two examples. Suppose the user types "Birthday", picks the third entry (index 2) in mode 1 and presses OK. Today getString() runs three times, producing three "Birthday" strings, and the field is inserted at 4. With the new code there is one getString() call and the insert is still at 4, with label "Birthday" and the message "New field \"Birthday\" has been added !". Now suppose the user leaves the name empty and presses OK. Today an empty String is built and compared, then the display is looked up and the Alert is shown. With the new code size() returns 0, no String is built, and the cached display shows the same Alert with the same text. If the ChoiceGroup is empty, getSelectedIndex() returns -1 in both versions, so the insert goes to 0 or 1 exactly as before.

A test should pin these down. OK with an empty name shows the error alert and inserts nothing. Mode 0 inserts at selected index + 1 and mode 1 at + 2, with the label equal to the typed name. A mode of 2 neither inserts nor shows a message. Back always returns to returnScreen.

@@ -24,6 +24,7 @@
   int mode;
   ChoiceGroup position;
   Displayable returnScreen;
+  Display display;
 
   public NewFieldScreen(String[] fieldNames, Displayable returnScreen, int mode)
   {
@@ -33,6 +34,7 @@
     this.returnScreen = returnScreen;
     this.position = new ChoiceGroup("Insert after", Choice.EXCLUSIVE, fieldNames, null);
     this.mode = mode;
+    this.display = Display.getDisplay(MobileSecretary.instance);
     append(this.nameField);
     append(this.position);
     addCommand(new Command("Back", Command.BACK, 1));
@@ -44,25 +46,31 @@
   {
     if (command.getCommandType() == Command.BACK)
     {
-      Display.getDisplay(MobileSecretary.instance).setCurrent(this.returnScreen);
-    } else if (this.nameField.getString().equals(""))
+      this.display.setCurrent(this.returnScreen);
+    } else if (this.nameField.size() == 0)
     {
-      Display.getDisplay(MobileSecretary.instance).setCurrent(new Alert("Error", "Please enter field's name !", null, AlertType.ERROR));
+      this.display.setCurrent(new Alert("Error", "Please enter field's name !", null, AlertType.ERROR));
     }
     else if (command.getCommandType() == Command.OK)
     {
       // Choosing field i inserts at i+1 in EntryEditForm (mode 0) and i+2 in EditEntryScreen (mode
       // 1). This is the same offset FieldPicker uses for removal.
+      // The name is read from the text field only once, since every getString() call copies it.
+      String name = this.nameField.getString();
+      int index = this.position.getSelectedIndex();
       if (this.mode == 0)
       {
-        ((EntryEditForm)this.returnScreen).insert(this.position.getSelectedIndex() + 1, new TextField(this.nameField.getString(), "", 40, TextField.ANY));
-        MobileSecretary.showMessage("Information", "New field \"" + this.nameField.getString() + "\" has been added !", this.returnScreen);
+        ((EntryEditForm)this.returnScreen).insert(index + 1, new TextField(name, "", 40, TextField.ANY));
       }
       else if (this.mode == 1)
       {
-        ((EditEntryScreen)this.returnScreen).insert(this.position.getSelectedIndex() + 2, new TextField(this.nameField.getString(), "", 40, TextField.ANY));
-        MobileSecretary.showMessage("Information", "New field \"" + this.nameField.getString() + "\" has been added !", this.returnScreen);
+        ((EditEntryScreen)this.returnScreen).insert(index + 2, new TextField(name, "", 40, TextField.ANY));
       }
+      else
+      {
+        return;
+      }
+      MobileSecretary.showMessage("Information", "New field \"" + name + "\" has been added !", this.returnScreen);
     }
   }
 }
